When the Main dispatcher can't be created, there is no way for other code to find out why. Today `mainDispatcher` is simply null, and the explanation exists only in the message handed to `CoroutineErrors.fail`. That message is either "The main looper is not available" or the hint about the missing module. Code that later needs the Main dispatcher can only check for null, or hit a bare NullPointerException.

The loader should keep the reason the dispatcher is missing and let callers read it. It should also give them a way to get the dispatcher that fails with that same explanation when it is absent.

The static initializer picks the first `MainDispatcherFactory` from a one-element list. If a factory was found, it asks for `Looper.getMainLooper()` and wraps the looper into a `MainDispatcher`. There are two failure branches. A missing looper and a missing factory each call `CoroutineErrors.fail` with a literal message and leave the local `dispatcher` null. The header comment says the field then stays null, so `fail` is expected to return normally. The only lasting trace of the failure is therefore a null `mainDispatcher`, and the message that explained it is gone once the initializer finishes.

That matters because the two failures need different fixes. A missing looper points at running outside the Android main thread environment, for example a plain JVM unit test. A missing factory points at a dependency problem. A caller that reads `mainDispatcher` and finds null cannot tell these apart. If it just dereferences the field, the NullPointerException says nothing about either cause. The loader already knows the cause at the moment it gives up, so it should keep it.

I keep the message in a new local `failure` next to `dispatcher`, and assign each branch's literal to it before passing it to `CoroutineErrors.fail`. The text handed to `fail` stays character for character the same, so whatever `fail` does with it is unchanged. At the end of the initializer, next to `mainDispatcher = dispatcher`, I publish it as a second `public static final String failureReason`. Both finals are assigned exactly once, on the single path that reaches the end of the block, so definite assignment holds.

I considered adding a second field for the failure instead of a string, or changing `fail` to throw. Changing `fail` would alter behaviour for every current reader of `mainDispatcher` who relies on getting null rather than a failed class initialization, so it is out. I also considered storing an exception object. A string is enough, because the messages are already the full explanation and nothing else is known at that point. On top of the field I add two small accessors. `isMainDispatcherAvailable()` replaces ad-hoc null checks. `requireMainDispatcher()` returns the dispatcher or throws an `IllegalStateException` carrying `failureReason`. That gives code that cannot proceed without Main a clear error at the point of use.

The invariant to rely on is that `failureReason` is non-null exactly when `mainDispatcher` is null. The only path that sets `dispatcher` is the `new MainDispatcher(...)` call, which either produces an object or throws. If it throws, class initialization fails before either field is published. Both `else` branches set `failure`. So `requireMainDispatcher` never throws with a null message. If `CoroutineErrors.fail` itself throws, initialization aborts before either assignment and nothing here is reachable anyway. The header comment must also mention that the message is kept, since it currently says only that `fail` is called and the field stays null.

Take a run with no main looper. Today `mainDispatcher` is null and nothing records why. Afterwards `mainDispatcher` is still null, `failureReason` is "The main looper is not available", `isMainDispatcherAvailable()` returns false, and `requireMainDispatcher()` throws `IllegalStateException` with that same text. When the looper exists, `mainDispatcher` holds the handler-backed dispatcher exactly as before, `failureReason` is null, and `requireMainDispatcher()` returns that same instance. Existing readers of `mainDispatcher` see no difference in either case.

A test should pin down two things. First, in an environment where `Looper.getMainLooper()` returns null, `failureReason` equals the looper message and `requireMainDispatcher()` throws with it. Second, with a looper available, `failureReason` is null and `requireMainDispatcher()` is the same object as `mainDispatcher`. The missing-factory branch cannot be reached through the fixed one-element list. The test can only assert that its message would be recorded the same way. Since this all happens in a static initializer, the two cases need separate class loaders or separate test processes.

@@ -2,7 +2,9 @@
  * Creates the Main coroutine dispatcher once, during class initialization. The factory list always
  * holds one fixed MainDispatcherFactory, and the first entry is chosen. That factory requires the
  * main Looper, which is wrapped into a handler-backed MainDispatcher. When either the factory or
- * the looper is missing, CoroutineErrors.fail is called and mainDispatcher stays null.
+ * the looper is missing, CoroutineErrors.fail is called and mainDispatcher stays null. The failure
+ * message is kept in failureReason, and requireMainDispatcher() reports it to callers that cannot
+ * work without the Main dispatcher.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
         int debug = CoroutineConfig.DEBUG_MODE;
         MainDispatcherFactory factory = null;
         MainDispatcher dispatcher = null;
+        String failure = null;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
@@ -50,13 +53,35 @@
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(HandlerDispatchers.asDispatcher(mainLooper));
             } else {
-                CoroutineErrors.fail("The main looper is not available");
+                failure = "The main looper is not available";
+                CoroutineErrors.fail(failure);
             }
         } else {
-            CoroutineErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            CoroutineErrors.fail(failure);
         }
         mainDispatcher = dispatcher;
+        failureReason = failure;
     }
 
     public static final MainDispatcher mainDispatcher;
+
+    /** Why mainDispatcher could not be created, or null when it was created. */
+    public static final String failureReason;
+
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Returns the Main dispatcher, or throws IllegalStateException carrying failureReason
+     * when it could not be created.
+     */
+    public static MainDispatcher requireMainDispatcher() {
+        MainDispatcher dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException(failureReason);
+        }
+        return dispatcher;
+    }
 }
